An attempt records a value, a completed flag, a timed-out flag and an error, but nothing says how it ended. Callers must combine these themselves, and contradictory combinations have no agreed reading.

Each attempt should report one ending: usable, empty, timed out, failed or unfinished, with a completed value taking precedence, then a timeout, then an error. It should be possible to ask which of two attempts is preferable, pick the best of several (lower index on equal endings, nothing for no attempts), and count attempts per ending. Existing construction, getters, equality, hashes and printed text must stay the same.

The class stores what happened during an attempt as four loosely related facts: an optional value, completed, timedOut and an optional error. Each has its own getter and nothing combines them. The header comment says only the candidate has to be non-null, so a completed attempt can have a null value, and a timed-out one may or may not carry an error. Anyone who wants to know how the attempt ended has to work it out from these parts.

The second gap is in the name. The attempt is called ranked, yet the only rank it offers is the index. SortComparator compares two attempts by getIndex alone, which puts them in index order but says nothing about which one produced something worth using. An attempt at index 0 that timed out sorts ahead of one at index 1 that completed with a value. That is right for a stable listing and wrong for choosing a result.

I want one derived answer per attempt, and the preference between attempts should rest on it. An enum suits this because the endings are a small closed set and the constants have a natural order. I nest it in the class, since it has no meaning away from an attempt. Its five constants are USABLE, EMPTY, TIMED_OUT, FAILED and UNFINISHED, declared from most to least preferred, so compareTo on the enum already gives the ranking.

The precedence needs care, because the constructor accepts any mix of flags. I put a completed attempt with a non-null value first, even when timedOut is true or an error is present. The caller has said it completed and there is something to use, so discarding it over a secondary flag would lose a result. The flag and the error remain readable through their getters for anyone who wants to report them.

After that a timeout comes before an error. A timed-out attempt may well carry an exception describing the timeout, and calling that a plain failure would hide the more specific fact. With neither a timeout nor an error, completed alone decides between EMPTY and UNFINISHED. Every combination therefore lands on exactly one constant, and the constructor gains no new way to throw.

I rank EMPTY above the three remaining endings because it is a definite answer: the lookup finished and found nothing. A timeout, an error or an unfinished attempt leaves the question open. This matters only when no attempt is usable, and it means the caller still gets the most conclusive attempt back instead of nothing. UNFINISHED goes last because it explains least.

I considered adding an ending parameter to the constructor. OwnerScope and CandidateUrlResolveStep both construct attempts with the present arguments, so that would either break them or need a second constructor, and it would let a caller pass an ending that contradicts the flags. Deriving it inside the constructor avoids both problems. The inputs it reads are all final fields, and whether the value is null cannot change afterwards, so computing it once and storing it is safe.

I also considered making the class Comparable. I prefer not to, because a natural order by ending and index would treat two attempts with different candidates as equal while equals says they differ. It could also be mistaken for the order that SortComparator defines. A plainly named question, isPreferredTo, states what is being decided and leaves the existing sort by index alone. On equal endings the lower index wins, which respects the order the candidates already have.

Picking from a collection is then a single pass that keeps the current best and replaces it only when the next attempt is preferred. An empty collection gives null, which I document. If two attempts tie on both ending and index, neither is preferred to the other, so the one met first stays. Apart from such ties, the order of the input does not affect the result, so callers need not sort beforehand.

Take three attempts: index 0 with completed false, timedOut true and a null value; index 1 completed with a value and no error; index 2 completed with a null value and no error. Today the only ranking is by index, so the first in order is the timed-out one, and a caller must inspect flags to skip it. With the new rules they are TIMED_OUT, USABLE and EMPTY, and best returns the attempt at index 1. Without that attempt, best returns index 2, because EMPTY ranks above TIMED_OUT.

Counting answers a different question: why a search came up short. For the same three attempts, countOutcomes gives 1 for USABLE, 1 for EMPTY, 1 for TIMED_OUT, and 0 for FAILED and UNFINISHED. I fill in every constant up front so a reader never has to handle a missing entry, and an EnumMap keeps the entries in declaration order. This needs two java.util imports and nothing beyond the standard library.

The new field must not leak into the existing contracts. hashCode mixes fields in declaration order, and adding the ending there would change every hash for no benefit, since it follows entirely from fields that are already mixed in. The same goes for equality: two attempts that agree on all six fields necessarily agree on the ending. toString stays as it is too, because its text may be read in logs. The comments in hashCode and toString, and the header, speak of the fields as a whole, so they have to say that the ending is left out.

On types, the collection parameters accept wildcards so that a list of lyrics attempts, like the one OwnerScope builds, can be passed directly and best gives back an attempt of the same value type. isPreferredTo takes an attempt of any value type, because the value itself plays no part in the comparison. From Kotlin the new getters probably read as ordinary properties, as the existing completed and timedOut getters do for OwnerScope.

Tests should pin the precedence where flags conflict: completed with a value and timedOut true is USABLE, completed with a null value and timedOut true is TIMED_OUT, and a timeout with an error is TIMED_OUT rather than FAILED. They should also cover the lower index winning in either input order, the first attempt surviving a full tie, null for an empty collection, and all five keys being present in the counts. A check that toString and hashCode give the same results as now for a fixed attempt guards the part that must not move.

@@ -1,19 +1,42 @@
 /*
  * Records one attempt at a SongInfo candidate. It holds the attempt's index, an optional value,
  * completed and timedOut flags, and an optional error. Only the candidate is required to be
- * non-null. equals, hashCode and toString cover all six fields. The extra getters at the end
- * return the same fields under other names.
+ * non-null. equals, hashCode and toString cover these six fields. An Outcome is derived from the
+ * value, the flags and the error; it says how the attempt ended and decides which of several
+ * attempts is the better one. The extra getters at the end return the same fields under other
+ * names.
  */
 package unnamed;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankedAttempt<T> {
+    /**
+     * How an attempt ended. The constants are declared from most to least preferred, and
+     * isPreferredTo relies on that order.
+     */
+    public enum Outcome {
+        /** Completed with a value. */
+        USABLE,
+        /** Completed without a value, and neither a timeout nor an error was recorded. */
+        EMPTY,
+        /** Timed out without a usable value. */
+        TIMED_OUT,
+        /** Recorded an error, without a timeout or a usable value. */
+        FAILED,
+        /** Not completed, and neither a timeout nor an error was recorded. */
+        UNFINISHED
+    }
+
     private final int index;
     private final SongInfo candidate;
     private final T value;
     private final boolean completed;
     private final boolean timedOut;
     private final Throwable error;
+    // Derived from the fields above, never passed in.
+    private final Outcome outcome;
 
     public RankedAttempt(
             int index,
@@ -33,6 +56,7 @@
         this.completed = completed;
         this.timedOut = timedOut;
         this.error = error;
+        this.outcome = classify(value, completed, timedOut, error);
     }
 
     public SongInfo getCandidate() {
@@ -45,6 +69,20 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Returns how the attempt ended, as one answer instead of two flags and an error.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the attempt completed and has a value.
+     */
+    public boolean isUsable() {
+        return outcome == Outcome.USABLE;
     }
 
     public int getIndex() {
@@ -87,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Returns true when this attempt should be chosen over the other: the better outcome wins,
+     * and between equal outcomes the lower index wins. Of two attempts that tie on both, neither
+     * is preferred.
+     */
+    public boolean isPreferredTo(RankedAttempt<?> other) {
+        int order = outcome.compareTo(other.outcome);
+        if (order != 0) {
+            return order < 0;
+        }
+        return index < other.index;
+    }
+
     public T getValue() {
         return value;
     }
@@ -94,7 +145,7 @@
     @Override
     public int hashCode() {
         // Fields are mixed in declaration order with multiplier 31; changing the order changes
-        // every hash.
+        // every hash. outcome is left out because it follows from the other fields.
         int result = Integer.hashCode(index);
         result = 31 * result + candidate.hashCode();
         // A null value contributes 0, as a null error does below.
@@ -108,7 +159,8 @@
 
     @Override
     public String toString() {
-        // Prints all six fields, including a possible null value or error, as "null".
+        // Prints the six values passed to the constructor, a null value or error as "null". The
+        // derived outcome is not printed.
         return "RankedAttempt(index="
                 + index
                 + ", candidate="
@@ -124,6 +176,51 @@
                 + ")";
     }
 
+    /**
+     * Returns the most preferred attempt, or null when there are none. The order in which the
+     * attempts are passed matters only for a tie on outcome and index, where the first one stays.
+     */
+    public static <T> RankedAttempt<T> best(Iterable<? extends RankedAttempt<T>> attempts) {
+        RankedAttempt<T> best = null;
+        for (RankedAttempt<T> attempt : attempts) {
+            if (best == null || attempt.isPreferredTo(best)) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the attempts by outcome. Every outcome has an entry, 0 when no attempt ended that way.
+     */
+    public static Map<Outcome, Integer> countOutcomes(
+            Iterable<? extends RankedAttempt<?>> attempts) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (RankedAttempt<?> attempt : attempts) {
+            counts.merge(attempt.outcome, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static Outcome classify(
+            Object value, boolean completed, boolean timedOut, Throwable error) {
+        // A completed value wins even if a timeout or an error was recorded beside it; a timeout
+        // wins over an error because the error may only describe the timeout.
+        if (completed && value != null) {
+            return Outcome.USABLE;
+        }
+        if (timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return completed ? Outcome.EMPTY : Outcome.UNFINISHED;
+    }
+
     // Added for OwnerScope, which reads completed, timedOut and result (the value) as Kotlin
     // properties.
     public boolean getCompleted() {
